The preview tile of a quoted video can lose its cached frame or show the wrong one: when thumbUrl is blank, when the disk lookup finds nothing, or when the quoted video changes. Show that video's cached frame whenever there is one, and treat a blank thumbUrl as missing for every kind, so the tile never shows a misleading or needlessly empty preview.

The model for the tile comes from a when whose second branch asks only whether thumbUrl is non-null. A video with thumbUrl "" therefore enters that branch, passes "" through AppConfig.mediaUrl and never reaches the video branch, although a cached frame may exist. What mediaUrl returns for "" still has to be checked, but it is probably nothing that loads as a picture. The video branch has its own gap. It passes the in-memory frame to produceState as the initial value, then assigns whatever cachedOnDisk returns, so a null from disk erases a frame that is already showing. Also, produceState uses its initial value only once, so when remote changes, the previous video's frame stays up until the disk lookup for the new one returns.

I read thumbUrl once into a local that is null when the string is blank, and the branch tests that local. This keeps the order of the when and covers every non-image kind: a blank thumbUrl on a video moves on to the cached frame, and on an audio or generic attachment it ends in a null model, which leaves only the icon. In the producer I assign cached first, so each restart begins from the frame of the current remote, and I fall back to cached when the disk has nothing. Wrapping the producer in a key block would also reset it, but assigning the value at the start is enough here.

Take a video with thumbUrl "" and an in-memory frame A. Today the model is a request built from ""; afterwards it is A. With thumbUrl null, frame A in memory and a null disk result, the model today goes from A to null; afterwards it stays A. If A's file has since been removed, the image probably just fails to load, so keeping A costs little.

When remote is null, cached is null too, so assigning cached and returning still gives null. A non-blank thumbUrl is passed on as it stands, without trimming. Tests should pin down the blank thumbUrl for a video and for another kind, the disk miss with a frame in memory, and a switch from one video to another that has no cached frame, where the first video's frame must not linger.

@@ -139,26 +139,28 @@
 ) {
     // A deleted message gets no attachment, so no icon, thumbnail or model is shown.
     val attachment = if (deleted) null else attachments.firstOrNull()
-    // Images use the bubble model, any other kind with a thumbUrl loads that thumbnail, and a
-    // video without one falls back to a cached frame; otherwise the model is null and only the
+    // A blank thumbUrl names no thumbnail, so it counts as missing.
+    val thumbUrl = attachment?.thumbUrl?.takeIf { it.isNotBlank() }
+    // Images use the bubble model, any other kind with a usable thumbUrl loads that thumbnail, and
+    // a video without one falls back to a cached frame; otherwise the model is null and only the
     // icon shows.
     val model: Any? = when {
         attachment?.kind == "image" -> rememberBubbleImageModel(attachment)
-        attachment?.thumbUrl != null ->
-            bubbleCacheRequest090(LocalContext.current, AppConfig.mediaUrl(attachment.thumbUrl))
+        thumbUrl != null ->
+            bubbleCacheRequest090(LocalContext.current, AppConfig.mediaUrl(thumbUrl))
         attachment?.kind == "video" -> {
             // Videos show a cached frame: the in-memory one first, then the one on disk.
             val frames = rememberChatMedia().videoFrames()
             val remote = AppConfig.mediaUrl(attachment.url)
             val cached = remote?.let { frames.cached(it) }?.file
-            // Starts with the in-memory frame so something shows at once, then sets the value to
-            // whatever the disk lookup returns.
+            // Starts with the in-memory frame so something shows at once, then prefers the frame
+            // on disk and keeps the in-memory one when the disk lookup finds nothing.
             produceState<Any?>(cached, remote, frames) {
-                if (remote == null) {
-                    value = null
-                    return@produceState
-                }
-                value = frames.cachedOnDisk(remote)?.file
+                // The initial value is used only once, so a restart for another video has to
+                // replace the previous video's frame here.
+                value = cached
+                if (remote == null) return@produceState
+                value = frames.cachedOnDisk(remote)?.file ?: cached
             }.value
         }
         else -> null
